Code that has a component's status as a plain word, such as "down" or "not_applicable", has no reliable way to get the matching display text key. The keys are upper case and the not-applicable one is oddly spelled, so a key built from the word can miss its bundle row. Any status word should resolve to an existing status key, with unrecognised ones treated as unknown. Existing keys must stay as they are.

The status words are five independent string constants: UP, DOWN, PENDING, UNKNOWN and STAUTS_NOT_APPLICABLE. Each value is the exact key a bundle row is stored under, and the locale tables refer to the constants directly; the Spanish one, for instance, pairs DOWN with "Caído". That works when a caller knows at compile time which status it wants. It does not help a caller that receives the status as a word at run time. Such a caller has to turn the word into a key itself, and nothing here tells it how.

Two things make that conversion easy to get wrong. The keys are upper case, so "down" is not a key while "DOWN" is. The not-applicable key also has a transposed spelling and a prefix that the other four lack, so neither "NOT_APPLICABLE" nor "STATUS_NOT_APPLICABLE" equals it. A miss probably surfaces as a missing resource exception on the page, which is a poor result for a simple status label.

I want the mapping next to the constants, because the odd spelling is a fact about these keys and should be dealt with once. Correcting the value is not an option: the comment on this group says every table stores its row under that exact string. Adding a second, well-spelled constant would help people who write the name in code, but not those who hold a word at run time. So I add a static statusKey method that compares the word with each known status and returns the constant itself. The comparison uses equalsIgnoreCase, which does not depend on the default locale, whereas upper-casing the word first would need an explicit locale to be safe for "pending".

With the present constants, "down" used as a key differs from the stored "DOWN", and "NOT_APPLICABLE" differs from "STAUTS_NOT_APPLICABLE", so neither reaches its row. With the method, "down" gives "DOWN" and "NOT_APPLICABLE" gives "STAUTS_NOT_APPLICABLE". The stored key and its well-spelled form give that same result, so passing a value that is already a key is harmless. Null matches none of the comparisons, because equalsIgnoreCase returns false for it, and it falls through to UNKNOWN with no separate check. An empty string or a foreign word ends there too. I do not trim, so " up" also counts as unknown; guessing at malformed input seems beyond what a key lookup should do.

No constant changes its name or value, so the bundles and direct users of the keys are unaffected. The class comment says there are only static constants, which stops being true, so it has to mention the helper; the class still holds no state. A test should pin each of the five keys mapping to itself, a lower-case and a mixed-case word, both well-spelled not-applicable forms, and UNKNOWN for null, an empty string and an unrelated word. It is also worth checking that every result has a row in each locale's lookup chain.

@@ -9,7 +9,8 @@
 package oracle.sysman.emas.rsc.iam;
 
 /**
- * Only static constants; the class holds no state. Changing a value changes the key the bundle
+ * Static constants, plus one helper that picks among the component status keys; the class holds
+ * no state. Changing a value changes the key the bundle
  * rows are stored under, so any code that still uses the old literal stops finding its text.
  */
 public class IAMMsgID 
@@ -97,13 +98,44 @@
 	
 	/**
 	 * Component status words. STAUTS_NOT_APPLICABLE must keep its spelling, because every table
-	 * stores its row under that exact string.
+	 * stores its row under that exact string. Use statusKey to get from a status word to its key.
 	 */
 	public static final String UP = "UP";
 	public static final String DOWN = "DOWN";
 	public static final String PENDING = "PENDING";
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String STAUTS_NOT_APPLICABLE = "STAUTS_NOT_APPLICABLE";
+	
+	/**
+	 * Picks the component status key for a status word, ignoring case, so that the result can be
+	 * passed straight to a bundle lookup.
+	 *
+	 * @param status a status word such as "up" or "not_applicable", or one of the keys above
+	 * @return the matching key, or UNKNOWN when the word is null or not a component status
+	 */
+	public static String statusKey(String status)
+	{
+		if (UP.equalsIgnoreCase(status))
+		{
+			return UP;
+		}
+		if (DOWN.equalsIgnoreCase(status))
+		{
+			return DOWN;
+		}
+		if (PENDING.equalsIgnoreCase(status))
+		{
+			return PENDING;
+		}
+		// The stored key is misspelled, so the well-spelled forms have to be matched as well.
+		if (STAUTS_NOT_APPLICABLE.equalsIgnoreCase(status)
+				|| "STATUS_NOT_APPLICABLE".equalsIgnoreCase(status)
+				|| "NOT_APPLICABLE".equalsIgnoreCase(status))
+		{
+			return STAUTS_NOT_APPLICABLE;
+		}
+		return UNKNOWN;
+	}
 	
 	public static final String ORACLE_DB = "ORACLE_DB";
 	public static final String DIP_QUARTZ_SCHEDULER = "DIP_QUARTZ_SCHEDULER";
